NativeHeaderView adds a new child view every time one of its create methods runs, so calling createTitle, createBack, createRightTextBtn or createBottomUnderline a second time leaves two views stacked in the same spot. Two titles draw over each other, two back buttons overlap, and lookups by id find only the older, stale view. Pages that re-title themselves or swap the right-hand action after loading data cannot do so cleanly. Each part of the bar should exist at most once. Calling a create method again should update that part, such as its text or click action, instead of adding a duplicate.

Today every create method in the header does the same thing: it constructs a fresh child, sets one of the fixed ids (R.id.base_header_back, R.id.base_header_title, R.id.base_header_right) unless it is the underline, styles it and calls addView. None of them first checks whether the bar already holds that part. The file's own top comment admits it: calling a create method twice adds a second view with the same id. The underline is worse, because it has no id at all, so nothing can tell afterwards whether it exists.

In practice this shows up in a few ways. Take createTitle("A") followed later by createTitle("B"). Both TextViews are WRAP_CONTENT and centred with CENTER_IN_PARENT, so "A" and "B" are drawn on top of each other. A later findViewById(R.id.base_header_title) returns whichever the tree search hits first, which is the older "A" view, so code that tries to read or restyle the title gets the wrong one. With createBack, a second call adds a second 44 dp ImageView pinned to the start edge. The top one in z-order wins the clicks, so the listener passed in the second call takes effect but the first view still lingers underneath. Two createBottomUnderline calls put two one-pixel lines in the same row. That costs nothing visually but is still waste.

The header is used in many activities, and most call each create method once. One page creates a title, the underline and then the back button, one call each. Others set only a title, or only a back button with a custom action. None of these should change. A single call has to behave exactly as it does now: same view type, same id, same styling, same layout rule.

I want each part to be a singleton inside the bar. A repeated call should update the existing part rather than stack a new one. For the back button the only thing a caller passes is the click listener, so a second call replaces the listener. For the title it replaces the text. For the right text button it replaces both text and listener. For the underline there is nothing to update, so a second call does nothing.

To find an existing part I do not want to use findViewById. It searches the whole subtree, so a view nested deeper that happens to carry the same id would be taken for the bar's own part. The bar only ever adds direct children, so a small private helper that loops over getChildCount and getChildAt and compares getId is both exact and cheap. With at most four children the loop is trivial. It also copes with removeAllViews: once the children are gone, the helper returns null and the next create call builds the part fresh.

The underline needs a different approach because it has no fixed id. I could give it a generated id, but callers have no use for one, and inventing an id only to search for it is indirect. Instead I keep a reference in a private field, mBottomLine, which follows the m-prefix naming the calling code uses for fields. It is set right after the line is added. Checking the field alone is not enough. If someone clears the bar with removeAllViews, the field would still point at a detached view and the line could never come back. So the check also requires mBottomLine.getParent() == this, and a detached line counts as absent.

For the title and the right button the update branch needs a TextView to call setText on, so I test with instanceof TextView rather than a null check. For the back button any View accepts setOnClickListener, so a plain null check is enough there. If some unrelated non-TextView child ever carried the title or right id, the method falls through and adds its own view as it does today. Only this class assigns those ids, so I consider that case theoretical, and it is no worse than the current behaviour.

The no-argument createBack delegates to createBack(listener) with the default listener, which calls onBackPressed on the hosting activity. So it goes through the same path automatically. If a page first installs a custom back action and later calls createBack(), the default action takes over again, which matches what a caller asking for the default would expect. The reverse, default first and then one with a custom listener, now swaps the action in place. Today that stacks a second button over the first.

Comments have to follow the change. The file header says a repeated call adds a duplicate with the same id, which becomes false, so I rewrite that sentence to say a repeated call updates the part it already made. The class javadoc gains a line saying each part exists at most once. The update branches get short comments explaining why they return early, and the field gets one explaining why the underline is tracked by reference rather than by id.

What I deliberately leave alone: the ids, the drawable, the colours, the 17 sp and 14 sp text sizes, the 12 dp padding, the 44 dp width, the raw one-pixel line height and the layout rules. The creation branches keep those lines unchanged, so a page that builds its header once renders exactly as before. The public method signatures are unchanged as well, so every existing call still compiles and, for single calls, still gets the same view.

For tests, I would pin these down. createTitle twice leaves exactly one child with the title id, and its text is the second string. createBack with listener A and then listener B leaves one child with the back id, and a performClick runs B. createRightTextBtn twice yields one right button with the new text and listener. createBottomUnderline twice increases getChildCount by exactly one. After removeAllViews, createBottomUnderline adds a line again. A single call of each method produces the same child count and ids as today.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout title bar whose parts are added on demand rather than by the constructors. Each
  * create method builds one child view in code, gives it a fixed id, styles it and places it with a
- * RelativeLayout rule. Calling a create method twice adds a second view with the same id. dp()
- * converts dp sizes so they scale with screen density.
+ * RelativeLayout rule. Calling a create method again updates the part it already made instead of
+ * adding a second view with the same id. dp() converts dp sizes so they scale with screen density.
  */
 package net.quatenex.netstudy.landing.base.view;
 
@@ -22,9 +22,13 @@
 
 /**
  * Native title bar: a back button on the left, a centred title, a text button on the right and an
- * optional bottom line, each added by its create method.
+ * optional bottom line, each added by its create method. Each part exists at most once; a repeated
+ * create call changes the existing part.
  */
 public class NativeHeaderView extends RelativeLayout {
+
+    // The bottom line has no fixed id, so it is remembered here to tell whether it already exists.
+    private View mBottomLine;
 
     public NativeHeaderView(Context context) {
         super(context);
@@ -48,6 +52,13 @@
     }
 
     public void createBack(View.OnClickListener listener) {
+        View existing = findPart(R.id.base_header_back);
+        if (existing != null) {
+            // The button is already there: only its click action changes, so the bar never shows
+            // two overlapping back buttons.
+            existing.setOnClickListener(listener);
+            return;
+        }
         ImageView back = new ImageView(getContext());
         // The fixed ids let other code find these parts with findViewById.
         back.setId(R.id.base_header_back);
@@ -63,6 +74,13 @@
     }
 
     public void createTitle(String title) {
+        View existing = findPart(R.id.base_header_title);
+        if (existing instanceof TextView) {
+            // Re-titling a page replaces the text in place instead of stacking a second title on
+            // top of the first.
+            ((TextView) existing).setText(title);
+            return;
+        }
         TextView text = new TextView(getContext());
         text.setId(R.id.base_header_title);
         text.setText(title);
@@ -78,6 +96,13 @@
     }
 
     public void createRightTextBtn(String text, View.OnClickListener listener) {
+        View existing = findPart(R.id.base_header_right);
+        if (existing instanceof TextView) {
+            // Swapping the right-hand action keeps one button and changes its text and click.
+            ((TextView) existing).setText(text);
+            existing.setOnClickListener(listener);
+            return;
+        }
         TextView button = new TextView(getContext());
         button.setId(R.id.base_header_right);
         button.setText(text);
@@ -93,6 +118,11 @@
     }
 
     public void createBottomUnderline() {
+        // A line that was removed from the bar (for example by removeAllViews) no longer counts.
+        if (mBottomLine != null && mBottomLine.getParent() == this) {
+            // One line is enough; a second one in the same row would only be drawn twice.
+            return;
+        }
         View line = new View(getContext());
         line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_header_line));
         // The height of 1 is in raw pixels, not dp, so the line stays one pixel thick on every
@@ -100,6 +130,22 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(line, lp);
+        mBottomLine = line;
+    }
+
+    /**
+     * Returns the direct child carrying the given id, or null when this bar has none. Only direct
+     * children are searched, unlike findViewById, so a view nested deeper that happens to share
+     * an id is never mistaken for one of the bar's own parts.
+     */
+    private View findPart(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private int dp(int value) {
